When an answer option row in the collect, mistake or note lists ends up with a wrong or missing badge, or the list crashes while binding, nothing in the log says which question, page, question type or option index was involved. The badge lookup trusts a position computed from the holder, and a missing badge or a bad color id fails with no context. I want the option adapter to leave useful log lines when it binds an option it cannot place, gets no badge back, or cannot resolve a badge color. Normal rows must look and behave exactly as they do now.

The option adapter turns each answer option into a row. The text comes from the option, with its line breaks rewritten by StringUtil. The badge beside it depends on the question type held in showKey and on whether the option is selected. For true/false display the badge text is emptied and only the circle changes. For every other type the badge is looked up through Utils, using an index derived from the holder: getAdapterPosition() minus getHeaderLayoutCount(). The background drawable, the text color resource and the label all come from the returned Question_Option_Bean.

Three things in that path can go wrong, and none of them leaves a trace. First, the index. getAdapterPosition() reports where the holder sits right now. During a data change that value can be the RecyclerView "no position" marker, which is probably -1, or it can be shifted relative to the options list. With one header, a holder at position 1 maps to index 0 as intended. A holder reporting -1 with one header maps to -2. That -2 goes straight into getLetterImageSelected or getLetterImage, and what those do with a negative index still has to be checked. Second, the lookup result is dereferenced at once. If Utils has no badge for that index and type and returns null, the row dies with a bare NullPointerException. Third, getTv_color is a resource id that gets resolved through getColor, and a stale id throws a not-found exception that says nothing about which option asked for it.

The adapter also carries qid and nowPage. The collect and mistake list adapters build it with the four-argument constructor, passing the item's qid, page and showKey, and later read qid and nowPage back to post jump events. The note pager builds it with the one-argument constructor, so showKey defaults to single choice and qid and nowPage stay 0. Those three values are exactly what someone needs to find the offending question, so every diagnostic should carry them. I will add a small private describe() that formats qid, nowPage and showKey, and use it in every message. Nothing outside the class needs it, and no public name changes.

I considered validating the index and skipping the lookup when it is out of range. I also considered falling back to a neutral badge when the bean is null. Both change what users see. The task is to make failures explainable, not to change them. So I keep the control flow as it is. An out-of-range index is logged as a warning and still passed to Utils. A null bean is logged as an error, and binding then carries on and fails on the same dereference as today. A missing color resource is logged with the option context and rethrown unchanged, so callers get the same exception type as before.

To log the index, I compute it once into a local before the selected/unselected branch and pass that local to both lookups. Today each branch calls getAdapterPosition() exactly once, and only one branch runs, so reading it once up front gives the same value. The comment about the index and the two lookups moves above that computation, and it stays true. The range check compares against getData().size(). BaseQuickAdapter keeps a non-null list even when a caller passes null, so the check is safe for the note pager's path too. An index is out of range when it is below zero or at or above the option count.

setShowKey is documented as affecting only rows bound afterwards. That is a quiet source of mismatched badges if someone changes the type without refreshing the list. I log at debug level when the new value differs from the old one, and the message says already-bound rows keep their badges until they are rebound. Setting the same value logs nothing, so repeated calls do not spam.

The four-argument constructor is the one that takes showKey as given, with no single-choice default. A debug line there records the option count and describe() at creation. With that line, a bind-time warning can be matched to the adapter instance that produced it. The two shorter constructors stay silent. Their showKey is always the single-choice default, and the note pager's qid and page are 0 anyway.

Tags and levels: one TAG constant named after the class, Log.d for lifecycle notes, Log.w for a suspicious index, and Log.e for a missing badge or color, with the exception attached in the color case. I use android.util.Log because the file is plain Android code with no logging library of its own. Resources is imported so the catch can name Resources.NotFoundException precisely rather than catching everything.

As an example, take a mistake-list question with qid 12 on page 3, showKey for multiple choice, four options and no header. Binding position 2 gives index 2, which is in range. No warning is written, the same Utils call runs with 2, and the row looks identical. Now take the same adapter while its holder reports -1 mid-change. Today -1 reaches Utils silently. Afterwards a warning reads that option index -1 is out of range, with adapterPosition=-1, headers=0, options=4 and qid=12, nowPage=3 plus the showKey. Then the same call happens as before.

The true/false branch is untouched. It never uses the index or Utils, so there is nothing in it that can fail in these ways.

A test should pin down a few things. A normal bind writes no warning and produces the same background, color and text as before. A bind with a negative index logs once with the given values and still calls the lookup. A null lookup result logs the error and still ends in the same exception. An unknown color id logs and rethrows the identical exception object. setShowKey with an unchanged value logs nothing.

@@ -8,7 +8,9 @@
  */
 package com.seldevel.adapter;
 
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CollectOptionAdapter extends BaseQuickAdapter<QuestionBean.OptionListBean, BaseViewHolder> {
+
+    private static final String TAG = "CollectOptionAdapter";
 
     /**
      * Question type code, compared against QType values; the two shorter constructors default it
@@ -58,6 +62,7 @@
         this.qid = qid;
         this.nowPage = nowPage;
         this.showKey = showKey;
+        Log.d(TAG, "Created for " + (data == null ? 0 : data.size()) + " options, " + describe());
     }
 
 
@@ -66,6 +71,10 @@
     }
 
     public void setShowKey(int showKey) {
+        if (this.showKey != showKey) {
+            Log.d(TAG, "showKey set to " + showKey + " on " + describe()
+                    + "; rows already bound keep their badges until rebound");
+        }
         this.showKey = showKey;
     }
 
@@ -85,21 +94,44 @@
                 helper.getView(R.id.lin_option_bg).setBackgroundResource(R.drawable.blue_circle_bg_question_option_bg);
             }
         } else {
+            // The index is the adapter position minus the header count, so with one header the
+            // option at position 1 maps to index 0; selected and unselected rows use different
+            // lookups for that index.
+            int adapterPosition = helper.getAdapterPosition();
+            int optionIndex = adapterPosition - getHeaderLayoutCount();
+            if (optionIndex < 0 || optionIndex >= getData().size()) {
+                // A row bound while its position is unknown or shifted by a data change can reach
+                // the lookups with an index that no option owns.
+                Log.w(TAG, "Option index " + optionIndex + " out of range (adapterPosition="
+                        + adapterPosition + ", headers=" + getHeaderLayoutCount()
+                        + ", options=" + getData().size() + ", " + describe() + ")");
+            }
             Question_Option_Bean questionOptionBean;
             if (item.isSelect()) {
-                // The index is the adapter position minus the header count, so with one header the
-                // option at position 1 maps to index 0; selected and unselected rows use different
-                // lookups for that index.
-                questionOptionBean = Utils.getLetterImageSelected(helper.getAdapterPosition() - getHeaderLayoutCount(), showKey);
+                questionOptionBean = Utils.getLetterImageSelected(optionIndex, showKey);
             } else {
-                questionOptionBean = Utils.getLetterImage(helper.getAdapterPosition() - getHeaderLayoutCount(), showKey);
+                questionOptionBean = Utils.getLetterImage(optionIndex, showKey);
+            }
+            if (questionOptionBean == null) {
+                // Binding carries on as before and fails on the lookup result below; this line
+                // records which option and question type led there.
+                Log.e(TAG, "No badge for option index " + optionIndex + " (selected="
+                        + item.isSelect() + ", " + describe() + ")");
             }
 
             helper.getView(R.id.lin_option_bg).setBackgroundResource(questionOptionBean.getBg_drawable());
             TextView tv = (TextView) helper.getView(R.id.tv_option);
             // getTv_color holds a color resource id, resolved through resources before it is
             // applied.
-            tv.setTextColor(mContext.getResources().getColor(questionOptionBean.getTv_color()));
+            int textColor;
+            try {
+                textColor = mContext.getResources().getColor(questionOptionBean.getTv_color());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Unknown text color resource " + questionOptionBean.getTv_color()
+                        + " for option index " + optionIndex + " (" + describe() + ")", e);
+                throw e;
+            }
+            tv.setTextColor(textColor);
             tv.setText(questionOptionBean.getContent());
         }
     }
@@ -108,6 +140,13 @@
         return qid;
     }
 
+    /**
+     * Context attached to every log line, so a message can be traced back to its question and page.
+     */
+    private String describe() {
+        return "qid=" + qid + ", nowPage=" + nowPage + ", showKey=" + showKey;
+    }
+
     public int getNowPage() {
         return nowPage;
     }
